SignInProgressView only draws correctly the first time. When the same row is bound again, anything an earlier state applied stays behind: a title highlighted as today, a coloured or hidden connector, a signed or missed icon. Calling setSignInItems a second time adds another set of days beside the first, and a list with one day leaves a right connector that leads nowhere.

Make the row always reflect the list it was last given. setSignInItems should show exactly the given days, including none for an empty list, and a single day should show no connectors. First-time drawing of longer lists must stay the same.

The binding code treats a child as if it had just been inflated. It sets the title colour only when signInItem.today is true, sets the line colours only when two consecutive items are SIGNED, and sets the icon only for SIGNED and MISSED. No branch covers the opposite case, and the KDoc admits that rebinding never resets colours or visibility. That is fine for one pass over fresh views, but the header comment says bindItems rebinds the same children, so the second pass inherits whatever the first one painted.

This matters because an item is meant to change. SignInItem declares state as a var of type SignInProgressView.State, and SignInDialogFragment compares that state with SIGNED, so a day probably moves from one state to another while the row is on screen. The usual move from UNSIGNED to SIGNED happens to work, because it only adds decoration. Any move in the other direction, or a shift of today to another item, leaves stale decoration behind.

Take three items with states SIGNED, SIGNED, UNSIGNED and today on item 1. After the first bind, item 0 has its right line in R.color.u5, item 1 has its left line in the same colour, and item 1 has its title in R.color.x_. Now bindItems receives SIGNED, MISSED, UNSIGNED with today on item 2. Under the present lines item 1 gets the a2w icon, but both coloured lines stay coloured, and the titles of items 1 and 2 are both highlighted. Under the new lines the two connectors return to the layout's background, item 1's title returns to its original colours, and only item 2 is highlighted.

To reset something I need to know what it looked like before. The default title colour, icon and line backgrounds come from R.layout.lj, and I do not want to repeat them as constants in Kotlin, where they could drift from the layout. So I read them from each child straight after inflation, before any binding, and keep them in a small ItemDefaults object in the child's tag. Each child gets its own object, because a Drawable instance should not be shared between views. The tag ties the defaults to the child's lifetime, so no parallel list has to be kept in step. I assume that nothing else uses the tag of that layout's root, which still has to be checked.

The connector background needs care. View.setBackgroundColor changes the existing background in place when that background is already a ColorDrawable, and a plain coloured line in a layout is exactly that. If I saved the line's background and kept calling setBackgroundColor, the saved drawable itself could turn into the R.color.u5 colour, and restoring it would do nothing. For that reason the signed case assigns a new ColorDrawable through the background property, which leaves the saved drawable untouched.

Both connectors follow one rule, so I put it in bindConnector, which takes the line, its default background, the item and the neighbour on that side. Without a neighbour the line is INVISIBLE, otherwise it is VISIBLE, and it is coloured only when the item and the neighbour are both SIGNED. The neighbours come from list.getOrNull with index - 1 and index + 1, which yields null at either end. This also settles the single-item list. Today the else-if hides only the left line for index 0, so the right line stays. With the new rule both neighbours are null and both lines are hidden. Setting VISIBLE explicitly relies on the layout declaring the lines visible, which is probably so, since the present code only ever hides them.

The second problem is in setSignInItems, which inflates one child per item and never looks at the children already there. Calling it twice with seven items gives fourteen children of equal weight, and a later bindItems with seven items would reach only the first seven. After the change the surplus is removed from the end, missing children are inflated, and then every item is bound, so the second call leaves seven. A following call with one item leaves one child without connectors, and an empty list leaves no children at all.

I considered clearing all children and inflating again on every setSignInItems call. That would fix the duplicates, but it would not help bindItems, which still has to undo old decoration on live views. Once binding is complete in both directions, reusing the children is safe and avoids needless inflation. Finishing with a call to bindItems also means that there is a single path for drawing, whether a child is new or old.

For a first call with two or more items the visible result should not change. The same titles, the same a2y and a2w icons and the same connector colours are applied, and an UNSIGNED item receives the icon it already has. The signatures of bindItems and setSignInItems and the State enum stay as they are, so callers need no change. bindItems still does not alter the number of children, so a caller whose list changes length should use setSignInItems. The header comment and the two KDoc passages that describe the old limits have to be corrected as well.

Tests should bind one row twice and compare it with a fresh row given only the second list, checking title colour, icon, line backgrounds and visibility. The transitions worth pinning down are SIGNED to UNSIGNED, SIGNED to MISSED beside a SIGNED neighbour, and today moving to another item. One test should colour a connector, reset it and colour it again, to protect the saved drawable. Others should check childCount after calling setSignInItems with seven items twice, then with one item, then with an empty list, and should assert that a single day has both lines INVISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal row of sign-in days, one inflated R.layout.lj child per item with equal
- * weight. `setSignInItems` builds and binds the children once. `bindItems` later rebinds those
- * same children by index and skips items that have no child. Each child shows its title,
+ * weight. `setSignInItems` matches the children to the list and binds them. `bindItems` rebinds
+ * the existing children by index and skips items that have no child. Each child shows its title,
  * highlights today's item, hides the outer connector at the ends, and picks its icon and connector
- * colour from its own state and its neighbours'.
+ * colour from its own state and its neighbours'. Nothing of an earlier binding remains on a child
+ * that is bound again.
  */
 package com.netease.cloudmusic.tv.singin
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,40 +34,58 @@
     }
 
     /**
+     * The look R.layout.lj gives a child, read before its first binding and kept in its tag.
+     */
+    private class ItemDefaults(itemView: View) {
+        val titleColors = itemView.findViewById<TextView>(R.id.mx).textColors
+        val icon: Drawable? = itemView.findViewById<ImageView>(R.id.ai6).drawable
+        val lineLeft: Drawable? = itemView.findViewById<View>(R.id.zr).background
+        val lineRight: Drawable? = itemView.findViewById<View>(R.id.acu).background
+    }
+
+    /**
      * A connector turns R.color.u5 only between two consecutive SIGNED items. For example, with
      * states [SIGNED, SIGNED, UNSIGNED], item 0 colours its right line and item 1 its left, while
-     * item 1's right line keeps its default. Rebinding only sets colours and visibility and never
-     * resets them.
+     * item 1's right line keeps its default. Whatever the item does not call for goes back to the
+     * child's [ItemDefaults], so a child can be rebound to any item.
      */
     private fun bindItemView(itemView: View, index: Int, signInItem: SignInItem, list: List<SignInItem>) {
         val textView = itemView.findViewById<TextView>(R.id.mx)
         val imageView = itemView.findViewById<ImageView>(R.id.ai6)
         val lineLeft = itemView.findViewById<View>(R.id.zr)
         val lineRight = itemView.findViewById<View>(R.id.acu)
+        val defaults = itemView.tag as ItemDefaults
 
         textView.text = signInItem.title
 
         if (signInItem.today) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.x_))
+        } else {
+            textView.setTextColor(defaults.titleColors)
         }
 
-        // Because this is else-if, a single-item list hides only the left line.
-        if (index == 0) {
-            lineLeft.visibility = INVISIBLE
-        } else if (index == list.size - 1) {
-            lineRight.visibility = INVISIBLE
-        }
+        bindConnector(lineLeft, defaults.lineLeft, signInItem, list.getOrNull(index - 1))
+        bindConnector(lineRight, defaults.lineRight, signInItem, list.getOrNull(index + 1))
 
         if (signInItem.state == State.SIGNED) {
             imageView.setImageResource(R.drawable.a2y)
-            if (index - 1 >= 0 && list[index - 1].state == State.SIGNED) {
-                lineLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.u5))
-            }
-            if (index + 1 < list.size && list[index + 1].state == State.SIGNED) {
-                lineRight.setBackgroundColor(ContextCompat.getColor(context, R.color.u5))
-            }
         } else if (signInItem.state == State.MISSED) {
             imageView.setImageResource(R.drawable.a2w)
+        } else {
+            imageView.setImageDrawable(defaults.icon)
+        }
+    }
+
+    /**
+     * Hides the line when there is no neighbour on its side, and colours it between SIGNED items.
+     */
+    private fun bindConnector(line: View, default: Drawable?, item: SignInItem, neighbour: SignInItem?) {
+        line.visibility = if (neighbour == null) INVISIBLE else VISIBLE
+        // setBackgroundColor could recolour the default drawable in place, so use a new one.
+        line.background = if (item.state == State.SIGNED && neighbour?.state == State.SIGNED) {
+            ColorDrawable(ContextCompat.getColor(context, R.color.u5))
+        } else {
+            default
         }
     }
 
@@ -81,15 +102,20 @@
     }
 
     /**
-     * Appends children without clearing the existing ones, so a second call adds a second set.
+     * Shows exactly the given items: surplus children are removed, missing ones are inflated, and
+     * all of them are bound.
      */
     fun setSignInItems(list: List<SignInItem>) {
-        list.forEachIndexed { i, signInItem ->
+        if (childCount > list.size) {
+            removeViews(list.size, childCount - list.size)
+        }
+        while (childCount < list.size) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.lj, this, false)
-            bindItemView(itemView, i, signInItem, list)
+            itemView.tag = ItemDefaults(itemView)
             addView(itemView, LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
             })
         }
+        bindItems(list)
     }
 }
